The expense reimbursement list decides between the old and the new invoice variant in two places: when a row is tapped, and when the list is queried. Each spells out the full rule for the "0", "1" and "2" settings and the per-session flag, repeating the same calls for each branch. If one copy is changed and the other is not, the list could load from one variant while a row opens the other's edit screen. Have the rule stated once and followed by both. Screens, endpoints, parameters and the do-nothing result for any other setting must stay as they are.

The choice between the old and the new invoice variant depends on two inputs, the string from Func.new_invoice() and the flag Func.sInfo.is_new_invoice. The row tap turns them into one of two activities, FybxAddUpdateActivity or FybxAddUpdateNewActivity. The query turns the same two into one of two paths, /reimbursement/queryPag or /reimbursement/new/queryPag. Both follow one rule: "0" is old, "2" is new, and "1" goes by the flag. That rule is written out in full twice, and nothing but care keeps the copies in step.

The copies also differ in shape, which makes them harder to compare than they should be. The tap handler is an if/else-if chain with a nested if, while the query is three separate ifs, where the first and last branches return and the middle one does not. The missing return does no harm, because a value of "1" then fails the test for "2", but a reader has to work that out. The query also repeats the whole getTypeObject call four times, although only the path ever differs. Every change to those arguments has to be made four times, and every change to the rule twice.

I want the rule in this class as two private predicates, usesOldInvoice and usesNewInvoice. A single boolean looks tempting but would be wrong, because there is a third outcome. When the setting is none of "0", "1" or "2", the tap opens nothing and the query sends nothing. With only a "new" predicate, an unknown setting would fall into the else branch and start using the old screen and the old endpoint. Two predicates keep that case explicit: both are false, and each place does nothing.

Another option is one generic helper that takes an old and a new value and returns the right one, or null. It would state the rule in a single expression, but both places would then need a null check, and the activity classes would have to pass through a type parameter on their way to startActivityForResult. Passing the class literals directly, as happens today, is simpler to read and leaves the overload resolution alone. In the query I do pull the path into a local variable, because there the rest of the call is identical and one getTypeObject call is plainly enough.

Take the setting "1" with the flag true. Today the tap reaches the nested if and opens FybxAddUpdateNewActivity, and the query goes to /reimbursement/new/queryPag. With the predicates, usesOldInvoice is false because neither of its halves holds, usesNewInvoice is true through its second half, and the same screen and path result. Now take a setting of "3". Today no branch matches in either place. Afterwards both predicates are false, so the tap falls through and the query returns before any request goes out.

The order of evaluation matters a little. Today Func.sInfo is read only when the setting is "1", so "0" and "2" work even if the session object is not there. The && in each predicate keeps it that way, since the flag comes after the comparison with "1". For "1" with the flag true, the flag is now read twice instead of once, so a change between the two reads could make both predicates false. This all probably runs on the main thread, so I accept that, but it is worth knowing.

Nothing outside the class has to change. Both activities that hold this fragment call the public search with two dates and a payment number, and that signature stays. The request code BX_SEARCH, the entity classes and the parameter map go to the presenter exactly as before. The comment on the private query mentions the shared rule, and I want it to name the predicates and say that no request is sent when neither holds, since that is easy to miss.

A test should pin the whole table: "0" and "2" with either flag value, "1" with the flag true and with it false, and one unknown value. For each it should check both the opened screen and the requested path, so that the two can never disagree. The "0" and "2" cases should also pass with no session object. That probably needs Func to be stubbed in some way, which still has to be checked.

@@ -109,17 +109,10 @@
                 // screen.
                 bundle.putInt("open_type", 2);
                 bundle.putSerializable(FYBX_ENTITY, dataList.get(position - 1));
-                // "0" opens the old screen and "2" opens the new one. "1" follows the per-session
-                // is_new_invoice flag. Any other value opens nothing.
-                if (Func.new_invoice().equals("0")) {
+                // If neither variant is in use, nothing opens.
+                if (usesOldInvoice()) {
                     startActivityForResult(FybxAddUpdateActivity.class, bundle, 1);
-                } else if (Func.new_invoice().equals("1")) {
-                    if (Func.sInfo.is_new_invoice) {
-                        startActivityForResult(FybxAddUpdateNewActivity.class, bundle, 1);
-                    } else {
-                        startActivityForResult(FybxAddUpdateActivity.class, bundle, 1);
-                    }
-                } else if (Func.new_invoice().equals("2")) {
+                } else if (usesNewInvoice()) {
                     startActivityForResult(FybxAddUpdateNewActivity.class, bundle, 1);
                 }
 
@@ -237,6 +230,20 @@
     }
 
     /**
+     * "0" selects the old variant and "2" the new one. "1" follows the per-session is_new_invoice
+     * flag. For any other value both this and usesNewInvoice are false.
+     */
+    private static boolean usesOldInvoice() {
+        return Func.new_invoice().equals("0")
+                || (Func.new_invoice().equals("1") && !Func.sInfo.is_new_invoice);
+    }
+
+    private static boolean usesNewInvoice() {
+        return Func.new_invoice().equals("2")
+                || (Func.new_invoice().equals("1") && Func.sInfo.is_new_invoice);
+    }
+
+    /**
      * Public entry for a new filter. It stores the values and resets to page 1 before querying.
      */
     public void search(String start, String end, int payment) {
@@ -250,7 +257,8 @@
 
     /**
      * Pages hold 20 rows. cn_mark is empty for payment -1 and is the number otherwise, so payment
-     * 1 sends "1". The endpoint follows the same new_invoice rule as the item click. Replies
+     * 1 sends "1". usesOldInvoice and usesNewInvoice choose the endpoint, as they do the screen
+     * for the item click, and no request is sent when neither holds. Replies
      * arrive as BX_SEARCH.
      */
     private void search(String beginDate, String endDate, int currPage, int payment) {
@@ -260,21 +268,15 @@
         param.put("currPage", currPage + "");
         param.put("pageLength", "20");
         param.put("cn_mark", payment == -1 ? "" : payment + "");
-        if (Func.new_invoice().equals("0")) {
-            presenter.getTypeObject("/reimbursement/queryPag", BaseInfoEntity.class, param, BX_SEARCH, FybxEntity.class);
+        String path;
+        if (usesOldInvoice()) {
+            path = "/reimbursement/queryPag";
+        } else if (usesNewInvoice()) {
+            path = "/reimbursement/new/queryPag";
+        } else {
             return;
         }
-        if (Func.new_invoice().equals("1")) {
-            if (Func.sInfo.is_new_invoice) {
-                presenter.getTypeObject("/reimbursement/new/queryPag", BaseInfoEntity.class, param, BX_SEARCH, FybxEntity.class);
-            } else {
-                presenter.getTypeObject("/reimbursement/queryPag", BaseInfoEntity.class, param, BX_SEARCH, FybxEntity.class);
-            }
-        }
-        if (Func.new_invoice().equals("2")) {
-            presenter.getTypeObject("/reimbursement/new/queryPag", BaseInfoEntity.class, param, BX_SEARCH, FybxEntity.class);
-            return;
-        }
+        presenter.getTypeObject(path, BaseInfoEntity.class, param, BX_SEARCH, FybxEntity.class);
 
 
     }
